verifyRecordingAvailability in TimerManager is hard to read and easy to get wrong. The "rule id present? look it up: null" expression is written out four times. It also sits inside a three-level if/else tree whose last branch re-tests a condition that is already known to be true. Any future change to how the rule for an event is resolved would have to be repeated in four places. I want the event selection reduced to a flat set of cases, with the rule lookup stated once. Every event posted today must stay exactly the same.

verifyRecordingAvailability stores the incoming recording under its program id and then decides which TimerChangedEvent to post. It compares the new recording with the one it replaces. There are five outcomes. With nothing cached, an individual recording gives added, and anything else gives wildcardAdded. With the same type on both sides, it gives wildcardUpdated or individualUpdated. With differing types, it gives wildcardAdded when the new one is a wildcard, and otherwise wildcardRemoved, which uses the old recording's rule.

Every wildcard event needs the rule object. Each time, the code builds it with the same inline ternary: getRuleId() != null ? wildcardRules.get(getRuleId()) : null. That ternary appears four times. Three copies read the new recording and one reads the old. The duplication makes the one real difference, the old recording in the removal case, easy to miss among the three look-alikes.

The tree itself is also deeper than it needs to be. There is an if for the null case, then an else whose only content is an if/else-if on type equality. That else-if tests currentRecording.getType() != recording.getType() right after the same types were found not to be equal, so it can never be false. A reader has to work out that the second test is redundant. Then they have to check whether some type combination falls through with event still null, and none does.

I plan to add one private helper that takes a Recording and returns its cached WildcardRule, or null when the rule id is null. I will give it a name distinct from the public getWildcardRule(long). The existing caller passes a boxed Long to getWildcardRule, and that call should resolve exactly as it does now without any overload question. The helper reads getRuleId() once into a local and looks it up in wildcardRules. That is the same lookup with one fewer call.

The tree becomes a single chain: null current, same type, new is wildcard, else. I am keeping each inner if/else on the specific enum constant it tests today. The null case compares against individual and the same-type case compares against wildcard. Merging those into one comparison would quietly change the result for any recording type other than those two. The outer !recording.equals(currentRecording) guard also stays, so an equal recording still posts nothing. The posting block below is untouched. It still adds a TimersChangedEvent for the three wildcard actions.

I considered a ternary for each two-way choice. However, the file mostly spells such choices out as if/else blocks, and the comments about keyword or series recordings and about using the old rule fit naturally on branches. So I will keep the blocks and only collapse the nesting.

Two examples check that nothing moves. First, suppose nothing is cached for program 7 and an individual recording arrives. The old code takes the null branch and the individual test and posts added(7). The new chain's first case does the same. Second, suppose program 7 has a cached wildcard recording with rule id 12 and an individual recording replaces it. The types differ and the new one is not a wildcard, so both versions post wildcardRemoved(wildcardRules.get(12)), followed by a TimersChangedEvent. If the cached wildcard had a null rule id, both versions post wildcardRemoved(null).

The doc comment on verifyRecordingAvailability describes outcomes, not structure, and it stays accurate. RestAPI keeps calling the method the same way. A unit test should pin all five transitions, including wildcard-to-individual with and without a rule id, and the equal-recording case that posts nothing. That way the flattening is checked against the exact events rather than by reading.

@@ -108,6 +108,15 @@
 
 	public WildcardRule getWildcardRule(long id) {
 		return wildcardRules.get(id);
+	}
+
+	/**
+	 * The cached rule that produced the recording, or null when the recording has no rule id or
+	 * the rule is not cached.
+	 */
+	private WildcardRule findWildcardRule(Recording recording) {
+		Long ruleId = recording.getRuleId();
+		return ruleId != null ? wildcardRules.get(ruleId) : null;
 	}
 
 	public void addTimer(final RestProgram program, final long folderId) {
@@ -204,25 +213,20 @@
 						event = TimerChangedEvent.added(recording.getProgramId());
 					} else {
 						// keyword || series recording
-						event = TimerChangedEvent.wildcardAdded(recording.getRuleId() != null ? wildcardRules.get(recording.getRuleId()) : null);
+						event = TimerChangedEvent.wildcardAdded(findWildcardRule(recording));
 					}
+				} else if(currentRecording.getType() == recording.getType()) {
+					if(recording.getType() == Recording.RecordingType.wildcard) {
+						event = TimerChangedEvent.wildcardUpdated(findWildcardRule(recording));
+					} else {
+						event = TimerChangedEvent.individualUpdated(recording.getProgramId());
+					}
+				} else if(recording.getType() == Recording.RecordingType.wildcard) {
+					event = TimerChangedEvent.wildcardAdded(findWildcardRule(recording));
 				} else {
-					if(currentRecording.getType() == recording.getType()) {
-						if(recording.getType() == Recording.RecordingType.wildcard) {
-							event = TimerChangedEvent.wildcardUpdated(recording.getRuleId() != null ? wildcardRules.get(recording.getRuleId()) : null);
-						} else {
-							event = TimerChangedEvent.individualUpdated(recording.getProgramId());
-						}
-					} else if(currentRecording.getType() != recording.getType()) {
-						if(recording.getType() == Recording.RecordingType.wildcard) {
-							event = TimerChangedEvent.wildcardAdded(recording.getRuleId() != null ? wildcardRules.get(recording.getRuleId()) : null);
-						}
-						else {
-							event = TimerChangedEvent.wildcardRemoved(currentRecording.getRuleId() != null ? wildcardRules.get(currentRecording.getRuleId()) : null);
-						}
-					}
+					// The removed rule is the one the previous recording came from
+					event = TimerChangedEvent.wildcardRemoved(findWildcardRule(currentRecording));
 				}
-
 			}
 
 			if(event != null) {
